The PCM and H.264 dumps always go to the root of external storage, and the code offers no way to change that. On devices where the app can no longer write there, every recording quietly fails and frames are dropped. It is also awkward when the dumps should sit in the app's own files directory. I'd like callers to be able to choose the dump directory, with the current location kept as the default. The directory should be created if it is missing, and the log should show which file is being written.

Right now the two dump targets are static final strings, built once at class load by appending a fixed file name to Environment.getExternalStorageDirectory(). startRecord opens a File on one of those strings. It deletes any old copy, calls createNewFile, and wraps an appending FileOutputStream in a BufferedOutputStream. clearAV deletes the same two paths, and startServer logs them when it registers mFrameCallback. Nothing in the class can point the dumps anywhere else.

The weakness is in startRecord's error path. If createNewFile or the FileOutputStream constructor throws, the catch block closes any stream that exists and sets the field to null. From then on the frame callbacks see a null stream and drop every frame. A failed open is therefore silent apart from a stack trace. That happens whenever the app has no write access to the external storage root, which is a common situation. The only fix today is to change the code.

What I want is a public setter on the helper, next to setEnableDirect, that takes a directory path. A null or empty argument restores the old default. The manager already configures this singleton through getInstance(...).setEnableDirect(...) and similar calls before startServer, so a setter in that style fits how the class is used. I will not add a constructor parameter or a getInstance overload. The instance is created on the first getInstance call, and a later caller could never reconfigure it that way.

I considered adding a system property, as the dump switches do in setAppIdAndSecret. The catch is that those properties are read only when mLelinkCast is first created. Properties also cannot express an app-private path cleanly. A plain setter can be called at any time and takes effect at the next startRecord.

For the structure, I replace the two full-path constants with two file-name constants and a DEFAULT_DUMP_DIR constant taken from Environment.getExternalStorageDirectory().getPath(). A new instance field mDumpDir starts at that default. Two small private helpers return new File(mDumpDir, name) for audio and video. startRecord, clearAV and the startServer log lines all go through those helpers, so no code path still hard-codes the old location. The log text in startServer keeps its "mFrameCallback VIDEOPATH:" and "mFrameCallback AUDIOPATH:" prefixes and prints the resolved path.

The default has to produce exactly the same path as before. Previously the path was the File from getExternalStorageDirectory() concatenated with "/lb_sink_audio.pcm", and that concatenation uses File.toString, which is getPath. Now it is new File(getPath(), "lb_sink_audio.pcm").getPath(). If external storage resolves to /storage/emulated/0, both give /storage/emulated/0/lb_sink_audio.pcm, so nothing changes for a caller who never uses the setter. Going through File instead of string concatenation also means a custom directory given with a trailing slash does not produce a double separator.

A custom directory will often not exist yet. Today createNewFile on a file in a missing directory throws IOException, and the catch block described above leaves the stream null. Before the existence check, I add a call to a small ensureDumpDir helper that runs mkdirs on the parent directory when it is missing. If mkdirs fails, the helper logs a warning and does nothing else. createNewFile then throws as before, and the existing catch handles it, so the error handling keeps its current shape. startRecord also logs the resolved file path, which makes a wrong directory easy to spot.

Threading needs some care. setDumpDirectory is probably called from the manager's thread, while startRecord runs from onCast on an SDK thread. I make mDumpDir volatile so the SDK thread sees the latest value without taking mAVSyncObject, which guards the streams. A reference write is atomic, so a reader sees either the old directory or the new one, never a mix.

A change of directory during a recording does not touch the open stream. The stream keeps writing to the old file until stopRecord, which closes whichever stream is open no matter where it points. The next startRecord then uses the new directory. The same holds for clearAV, which deletes files in the current directory only. Any dumps left in an earlier directory stay there, which I think is the safer behaviour for debug output. I update the class header comment, the comment on the constants and the new field's comment to describe this.

As an example, take the default and a castType 2 start with mimeType 101 while the audio dump is on. Before and after, the audio dump opens at the external storage root under lb_sink_audio.pcm, and the log now also names that file. Now suppose the caller first calls setDumpDirectory with an app-private path such as /data/user/0/pkg/files/dumps that does not yet exist. Today that is impossible, and the recording fails if the root is not writable. With the setter, the directory is created and the file opens at /data/user/0/pkg/files/dumps/lb_sink_audio.pcm. The frame callback then writes audio frames there. Calling the setter with an empty string afterwards makes the next recording use the root again.

Nothing else in the file depends on the old constant names, since they were private. The frame callbacks, the onCast dump switch and stopRecord do not need to change. The public surface gains one method, and every existing call the manager makes behaves exactly as before.

A test should check four things. With no setter call, the resolved audio and video paths equal the old strings. A custom directory that does not exist gets created by startRecord and ends up holding the file. Null and empty both restore the default. A directory change between startRecord and stopRecord leaves the first file receiving frames until the stop, with the next start going to the new place.

@@ -2,7 +2,8 @@
  * Wraps one LelinkCast receiver. setAppIdAndSecret creates it and loads debug switches from system
  * properties, startServer sends a series of options and then starts the service, and
  * mServerListener turns service events into ICastListener calls. When stream callbacks are on,
- * castType 2 start and stop events open and close PCM or H.264 dump files in external storage, and
+ * castType 2 start and stop events open and close PCM or H.264 dump files in the dump directory,
+ * which defaults to the external storage root and can be changed with setDumpDirectory, and
  * mFrameCallback appends decoded frames to whichever stream is open. mAVSyncObject guards both
  * streams between the frame callback and startRecord/stopRecord. setAppIdAndSecret must run before
  * startServer, setOption or performAction, which use mLelinkCast without a null check; only
@@ -41,11 +42,12 @@
      */
     private static LelinkHelper mLelinkHelper;
     /**
-     * Fixed dump targets; startRecord deletes and recreates the matching file each time, so each
-     * recording overwrites the previous dump.
-     */
-    private static final String AUDIOPATH = Environment.getExternalStorageDirectory() + "/lb_sink_audio.pcm";
-    private static final String VIDEOPATH = Environment.getExternalStorageDirectory() + "/lb_sink_video.h264";
+     * Dump file names, placed in mDumpDir; startRecord deletes and recreates the matching file each
+     * time, so each recording overwrites the previous dump in that directory.
+     */
+    private static final String AUDIO_DUMP_NAME = "lb_sink_audio.pcm";
+    private static final String VIDEO_DUMP_NAME = "lb_sink_video.h264";
+    private static final String DEFAULT_DUMP_DIR = Environment.getExternalStorageDirectory().getPath();
     /**
      * Static switches, set from system properties only when setAppIdAndSecret first creates
      * mLelinkCast; until then all stay false.
@@ -79,6 +81,11 @@
      * start and stop events.
      */
     private boolean mIsStreamCallback = false;
+    /**
+     * Directory that holds the dump files. Read by startRecord and clearAV, so a change applies to
+     * the next recording; a stream that is already open keeps writing to its old file.
+     */
+    private volatile String mDumpDir = DEFAULT_DUMP_DIR;
     /**
      * Lock shared by both frame callbacks, startRecord and stopRecord, so a stream is never
      * written while it is being opened, closed or set to null.
@@ -159,13 +166,32 @@
         }
     }
 
+    private File getAudioDumpFile() {
+        return new File(mDumpDir, AUDIO_DUMP_NAME);
+    }
+
+    private File getVideoDumpFile() {
+        return new File(mDumpDir, VIDEO_DUMP_NAME);
+    }
+
+    /**
+     * Creates the directory that will hold the dump file when it is missing. A failure is only
+     * logged; createNewFile then throws and startRecord drops the stream as before.
+     */
+    private void ensureDumpDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Logger.w(TAG, "ensureDumpDir, mkdirs failed:" + dir.getPath());
+        }
+    }
+
     private void clearAV() {
-        File audioFile = new File(AUDIOPATH);
+        File audioFile = getAudioDumpFile();
         if (audioFile.exists()) {
             audioFile.delete();
         }
 
-        File videoFile = new File(VIDEOPATH);
+        File videoFile = getVideoDumpFile();
         if (videoFile.exists()) {
             videoFile.delete();
         }
@@ -197,7 +223,9 @@
         synchronized (mAVSyncObject) {
             try {
                 if (isAudio) {
-                    File audioFile = new File(AUDIOPATH);
+                    File audioFile = getAudioDumpFile();
+                    Logger.i(TAG, "startRecord, audio file:" + audioFile.getPath());
+                    ensureDumpDir(audioFile);
                     if (audioFile.exists()) {
                         audioFile.delete();
                     }
@@ -207,7 +235,9 @@
                     FileOutputStream audioOutputStream = new FileOutputStream(audioFile, true);
                     mAudioOutputStream = new BufferedOutputStream(audioOutputStream);
                 } else {
-                    File videoFile = new File(VIDEOPATH);
+                    File videoFile = getVideoDumpFile();
+                    Logger.i(TAG, "startRecord, video file:" + videoFile.getPath());
+                    ensureDumpDir(videoFile);
                     if (videoFile.exists()) {
                         videoFile.delete();
                     }
@@ -346,6 +376,20 @@
         mDirect = enable;
     }
 
+    /**
+     * Sets the directory for the PCM and H.264 dump files; null or empty restores the external
+     * storage root. The directory is created when a recording starts if it is missing. Takes
+     * effect at the next startRecord; a recording in progress keeps its file until stopRecord.
+     */
+    public void setDumpDirectory(String dir) {
+        Logger.i(TAG, "setDumpDirectory:" + dir);
+        if (dir == null || dir.isEmpty()) {
+            mDumpDir = DEFAULT_DUMP_DIR;
+        } else {
+            mDumpDir = dir;
+        }
+    }
+
     // 起服务
     void startServer(String name) {
         // mCurrentName still holds the previous name here; it is updated at the end of a start
@@ -386,9 +430,9 @@
         	mLelinkCast.setOption(393224,
                       mFrameCallback, 1000, 2000, true);
             Logger.i(TAG,
-                    "mFrameCallback VIDEOPATH:" + VIDEOPATH);
+                    "mFrameCallback VIDEOPATH:" + getVideoDumpFile().getPath());
             Logger.i(TAG,
-                    "mFrameCallback AUDIOPATH:" + AUDIOPATH);
+                    "mFrameCallback AUDIOPATH:" + getAudioDumpFile().getPath());
         }
         if (mDirect) {
             Logger.i(TAG, "startServer, enable direct!");
